The tool that returns an Agent Review run always hands back every test result at once, including the answers and trait outcomes of each execution. For a run with many tests, that is far more than an assistant can use in one answer. Let the caller optionally read the results in parts, choosing where to start and how many to take. Every answer should state how many results the run has and where to continue, if any remain. Refuse nonsensical values clearly, and let the activity message show a partial read. Calls that ask for no part must still get everything.

Today `execute` ends by calling `streamResults` and then `collectList().block()`, and the resulting list goes straight into `Result`. The request carries only an Agent Review ID and a run ID, so a caller has no way to ask for less. Whatever the run holds comes back in one answer, and the comment on `Result` says as much: everything is returned as loaded, without filtering.

That hurts because of what one result contains. According to the description text, each entry carries trait statuses, justifications and an `executionResults` list with the answers for every execution of the test. The volume therefore grows with the number of tests multiplied by `nbExecutions`. The consumer is a model with a limited context, and a long run can crowd out everything else or be cut off by something further along that does not know where a result ends.

The slice has to be optional. META is registered with the tool registry, so the tool is already on offer, and its existing requests name only the two IDs. I want those requests to keep receiving the full list. I therefore add `resultsOffset` and `maxResults` as nullable `Integer` components. A missing offset becomes 0 in the compact constructor, and a missing maximum stays null, meaning no limit. Imposing a default maximum would be tempting for large runs, but it would silently shorten answers that are complete today.

A slice alone is not enough, because a caller holding ten results cannot tell whether the run has ten or two hundred. `Result` therefore gains `totalResults` and `nextResultsOffset`. The second is the exact value to send back as `resultsOffset`, so the model does no arithmetic, and null means that nothing follows. Both are filled in for full reads too, which keeps one answer shape; a caller that ignores them still finds `run`, `traits` and `results` as before.

The obvious implementation is `skip` and `take` on the stream. It is short, but it stops before the end and so cannot give the total without streaming a second time. Collecting everything and calling `subList` gives the total but holds every result in memory only to drop most of them. I prefer a small accumulator, `ResultsPage`, fed through the stream's `collect`. It sees each result once, keeps those inside the slice and counts them all.

The price is that every page reads the stream to its end, so walking a run in ten pages reads it ten times. I accept that: the aim is a smaller answer, not less reading, and a truthful total needs the full pass anyway. Filtering by trait status or by test would be another way to shrink the answer, but it requires decisions about the meaning of each status, whereas position in the list needs none.

Take a run with five results, A to E. Under the present lines a request with the two IDs returns A, B, C, D and E. Under the new ones it returns the same five, with `totalResults` 5 and `nextResultsOffset` null. With `resultsOffset` 2 and `maxResults` 2, the accumulator passes over A and B, keeps C and D, and only counts E. The end of the slice is 4, which is below 5, so `nextResultsOffset` is 4. Sending 4 back with the same maximum returns E alone; the end is then 5 and the next offset is null.

An offset past the end deserves its own look. With `resultsOffset` 9 on the same run nothing is kept, the total is still 5, and the computed end of 9 is not below 5, so the next offset is null. I treat this as an empty page and not as an error, because the total already tells the caller what happened. A run with no results behaves alike: `collect` still delivers its container on an empty stream, so the list is empty and the total is 0.

Negative offsets and maximums below 1 are different, since no reading of them makes sense. A maximum of 0 is the worst case: it would return an empty page whose next offset equals the current one, and a model following it would loop forever. I refuse both with `CobuildToolValidationException`, the type `execute` already throws when sample values are disabled, and each message names the field and the value received. The checks come right after that setting check and before the read transaction opens, so a bad request costs nothing.

Constraint annotations beside `@NotBlank` would be an alternative for those bounds. They depend on how the host validates requests and builds the schema for numeric fields, which I would have to check first. An explicit test in `execute` holds regardless. I do still need to confirm that the schema treats a component without `@NotBlank` as optional; that is probably so, but the defaults are worth little if the schema marks the new fields as required.

Both records are public, and something such as a test may build them directly. I keep the two-argument form of `Request` and the three-argument form of `Result` as extra constructors. The first asks for all results; the second reports the size of its list as the total and nothing left to read. The description also has to explain the new fields, because it is how the model learns that paging exists, and the comment above it should say that those names are tied to the text as well.

The activity message matters to the person watching. Three page reads in a row would show three identical lines, which looks like the assistant repeating itself. When a request names an offset or a maximum, the message says which result it starts at, counted from 1, so `resultsOffset` 20 reads as result 21. This needs its own message key, and the English text is passed as the fallback in the same way as for the existing one. Translations for the new key would have to follow separately. A full read keeps its present key and wording.

Paging relies on `streamResults` returning results in the same order on each call. I expect that it does for stored results, but it should be checked, since an unstable order would make pages overlap or miss entries. A run still being executed may also grow between two reads. The total then describes the moment of the read, and a null next offset means only that nothing more existed at that time.

A test should pin the full read first: two IDs, all results in stream order, the total equal to the list size and a null next offset. Then come the five-result cases above, including the slice that ends exactly on the last entry, where an off-by-one would show as a next offset of 5. An offset past the end, an empty run, a negative offset and a maximum of 0 complete it, along with a check that the activity message changes only when a part is requested.

@@ -5,8 +5,10 @@
  * only while the admin sample-values setting is on; buildHandler creates the handler. On execute,
  * the handler re-checks that setting, then checks the permission and looks up the review inside a
  * read transaction. It then loads the run, its traits and its results through AgentReviewService
- * outside that transaction. The lifecycle method builds a display message linking to the review,
- * and the telemetry event carries only a hash of the review ID.
+ * outside that transaction. The results are returned in full unless the request asks for one page
+ * of them; either way the answer gives their total number and where the next page starts. The
+ * lifecycle method builds a display message linking to the review, and the telemetry event carries
+ * only a hash of the review ID.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -34,6 +36,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,23 +55,52 @@
             @JsonSchemaDoc("Agent Review ID in the current project.")
             @NotBlank String agentReviewId,
             @JsonSchemaDoc("Run ID of the specified Agent Review.")
-            @NotBlank String runId
+            @NotBlank String runId,
+            @JsonSchemaDoc("Optional. Number of results to skip before the first one returned. Defaults to 0.")
+            Integer resultsOffset,
+            @JsonSchemaDoc("Optional. Maximum number of results to return, at least 1. By default, all results are returned.")
+            Integer maxResults
     ) {
         public Request {
             agentReviewId = StringUtils.trim(agentReviewId);
             runId = StringUtils.trim(runId);
+            // A missing offset means the start; a missing maximum stays null and means no limit.
+            resultsOffset = resultsOffset == null ? 0 : resultsOffset;
+        }
+
+        /**
+         * Asks for all the results of the run.
+         */
+        public Request(String agentReviewId, String runId) {
+            this(agentReviewId, runId, null, null);
+        }
+
+        /**
+         * Tells whether the request names a part of the results instead of all of them.
+         */
+        boolean asksForPage() {
+            return resultsOffset != 0 || maxResults != null;
         }
     }
     /**
-     * Flagged as customer data since the run, its traits and its results are returned as loaded,
-     * without filtering.
+     * Flagged as customer data since the run, its traits and its results are returned as loaded.
+     * The results may be one page of those of the run: totalResults counts all of them, and
+     * nextResultsOffset is the offset of the following page, or null when nothing is left.
      */
     @ContainsCustomerData
     public record Result(
             AgentReviewRun run,
             List<AgentReviewTrait> traits,
-            List<AgentReviewResult> results
+            List<AgentReviewResult> results,
+            int totalResults,
+            Integer nextResultsOffset
     ) {
+        /**
+         * Builds a result that holds all the results of the run.
+         */
+        public Result(AgentReviewRun run, List<AgentReviewTrait> traits, List<AgentReviewResult> results) {
+            this(run, traits, results, results.size(), null);
+        }
     }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -81,13 +113,16 @@
         public String description() {
             // The field names in this text must match the serialized AgentReviewRun,
             // AgentReviewTrait and AgentReviewResult shapes, so renaming those fields means
-            // editing this text too.
+            // editing this text too. The same goes for the paging fields of Request and Result.
             return """
                     Returns the results for one Agent Review run. A review run represents the execution of a number of tests and their results, including the status of traits for each of those tests.
                     `run` contains generic info on the run itself, including the number of times each test had to be executed, represented by `nbExecutions`.
                     `traits` contains the traits that were used to compute the review, as they were at the time of the run. The `traits[].description` are particularly important.
                     `results` contains the detailed results for each test of the run. The actual results (LLM answers and trait results) for each execution of the tests are stored in `results.executionResults`. There should be as many entries in `results.executionResults` as `run.nbExecutions`.
                     `traits[].id` maps to the keys of `results.traitStatusPerTraitId`, `result.aiStatusPerTraitId`, `result.traitStatusJustificationPerTraitId` (for the overall trait results for the run) and of `result.executionResults[].traitOutcomePerTraitId` (for the trait results for each individual test execution).
+                    `totalResults` is the number of results in the whole run, whatever part of them `results` holds.
+                    By default, `results` holds all of them. If the run has many tests, pass `maxResults` to read the results in pages.
+                    `nextResultsOffset` is the `resultsOffset` to pass in order to read the following page. It is missing or null when no result is left after this page.
                     """;
         }
 
@@ -126,6 +161,36 @@
             return new CobuildGetAgentReviewRunTool();
         }
     };
+
+    /**
+     * Gathers one page of results while counting all of them, so that the total is known after a
+     * single pass and results outside the page are not kept.
+     */
+    private static final class ResultsPage {
+        private final int offset;
+        private final Integer maxResults;
+        private final List<AgentReviewResult> kept = new ArrayList<>();
+        private int total = 0;
+
+        private ResultsPage(int offset, Integer maxResults) {
+            this.offset = offset;
+            this.maxResults = maxResults;
+        }
+
+        private void add(AgentReviewResult result) {
+            // Before the increment, total is the position of this result in the run.
+            if (total >= offset && (maxResults == null || kept.size() < maxResults)) {
+                kept.add(result);
+            }
+            total++;
+        }
+
+        private Integer nextOffset() {
+            // An offset past the end keeps nothing and has no next page either.
+            int end = offset + kept.size();
+            return end < total ? end : null;
+        }
+    }
 
     @Autowired
     private TransactionService transactionService;
@@ -142,6 +207,16 @@
         // targets AGENT_REVIEW:<full name>.
         var agentReviewRef = AnyLoc.resolveSmart(context.projectKey(), request.agentReviewId());
         var agentReviewLink = CobuildMarkdown.markdownLink(agentReviewRef.getId(), "AGENT_REVIEW:%s".formatted(agentReviewRef.getFullName()));
+        if (request.asksForPage()) {
+            // Names the first result, counted from 1, so that successive pages of the same run do
+            // not show identical messages.
+            var firstResult = String.valueOf(request.resultsOffset() + 1L);
+            return createTransientLifecycle(translate(context, "COBUILD.ACTIVITY.GET_AGENT_REVIEW_RUN.STARTED_PAGE",
+                    "**Reading** results for Agent Review %s run %s, starting at result %s".formatted(agentReviewLink, request.runId(), firstResult),
+                    "agentReviewLinkMarkdown", agentReviewLink,
+                    "runId", request.runId(),
+                    "firstResult", firstResult));
+        }
         // Passes the English text as the fallback and the link and run ID as named parameters for
         // the translated message.
         return createTransientLifecycle(translate(context, "COBUILD.ACTIVITY.GET_AGENT_REVIEW_RUN.STARTED",
@@ -165,6 +240,13 @@
         if (!CobuildAdminSettingsUtils.isSendSampleValuesEnabled()) {
             throw new CobuildToolValidationException("Sample values sharing is disabled by your administrator.");
         }
+        if (request.resultsOffset() < 0) {
+            throw new CobuildToolValidationException("resultsOffset must be at least 0, but was %d.".formatted(request.resultsOffset()));
+        }
+        // A maximum of 0 would give an empty page whose next offset is its own.
+        if (request.maxResults() != null && request.maxResults() < 1) {
+            throw new CobuildToolValidationException("maxResults must be at least 1, but was %d.".formatted(request.maxResults()));
+        }
         // The permission check and the review lookup share one read transaction. The returned
         // review is unused, so only a failure from getMandatory matters, and such a failure stops
         // the method before any run data is read.
@@ -180,9 +262,11 @@
             throw new IllegalArgumentException("Cannot find run %s of agent review %s.%s".formatted(request.runId(), context.projectKey(), request.agentReviewId()));
         }
         List<AgentReviewTrait> traits = agentReviewService.listTraitsForRun(context.projectKey(), request.agentReviewId(), request.runId());
-        // Blocks until the stream ends and gathers every result into one in-memory list; a run
-        // with no results yields an empty list.
-        List<AgentReviewResult> results = agentReviewService.streamResults(context.projectKey(), request.agentReviewId(), request.runId()).collectList().block();
-        return new Result(run, traits, results);
+        // Blocks until the stream ends, even when the page is full earlier, since the total needs
+        // every result to be counted; a run with no results yields an empty page.
+        ResultsPage page = agentReviewService.streamResults(context.projectKey(), request.agentReviewId(), request.runId())
+                .collect(() -> new ResultsPage(request.resultsOffset(), request.maxResults()), ResultsPage::add)
+                .block();
+        return new Result(run, traits, page.kept, page.total, page.nextOffset());
     }
 }
